resolveStyleWithDefaults lets a caller choose the primary, secondary and tertiary colors, but the three variant colors can't be chosen at all: they are filled in without the caller having any say. A component with a custom primary color therefore ends up with a variant that may not match it. Callers should be able to supply their own variant colors along with the base ones. A variant passed as 16 should still come from the color scheme, and existing calls must keep returning what they return today.

resolveStyleWithDefaults takes three base colors, a composer and a mask, and returns a StyleColors with six colors. For the base colors the rule is simple: a value of 16 means "use the scheme's color for this role", and anything else is kept. The variants have no parameter behind them. Each one is computed from a local called unspecified, so it is either that value or, when that value equals 16, the scheme's variant. The comment in the method says as much: variants ignore the caller.

The awkward result is that half of the returned object can't be customised through the method meant for customising it. Someone who overrides primary gets their color in one state and the scheme's color in its variant, with no way to line the two up short of building a StyleColors by hand and repeating the fallback logic. The 16 convention already expresses "not set" well, so the variants only need to take part in it.

I prefer a second overload to extra parameters on the present method. Existing callers probably use the five-argument form, and changing its signature would break them at once. The two forms differ in argument count, seven against five, so no call can be ambiguous. The shorter form handles its mask, then passes colorUnspecified() for all three variants to the longer one, which leaves one copy of the fallback rule. Copying the body into a second method would be quicker to write, but the two could drift apart.

The longer form takes no mask. In the current method the mask does one thing: when bit 2 is set, secondary becomes colorUnspecified(). Giving the variants bits of their own would invent a second way of saying what 16 already says, so a caller who wants the scheme's variant passes 16. The bit 2 handling stays in the short form and runs before delegation, so a masked secondary is replaced as it is today. Its comment speaks of a substitution below, which now happens in the other method, so I reword it.

Take a scheme whose primary is 100 and whose primaryVariant is 400, and assume colorUnspecified() returns 16, as it probably does. Today a call with primary 700 gives primary 700 and primaryVariant 400, and no argument changes the latter. With the longer form, primary 700 and primaryVariant 750 give 700 and 750, while primaryVariant 16 gives 400. The short form with primary 700 passes 16 along for the variant and still gives 400.

One edge deserves care: the present code tests whether unspecified equals 16 instead of assuming it. If it were some other value, today's variants would be that value. Delegation preserves this, because the longer form keeps any variant that isn't 16, so the short form is equivalent whatever colorUnspecified() returns. A supplied variant is used exactly as passed, with no opacity applied to it, just as a supplied base color is kept untouched. The secondaryValue copy also goes away, since the longer form can assign to its own parameter as it does for primary and tertiary.

Tests should pin both forms. For the short one, check all six colors with base values of 16, with a custom base value, and with bit 2 set while secondary is something other than 16. For the long one, set each variant on its own and check that only that role changes and the other two come from the scheme, which would catch a swapped argument among six longs in a row. A final check that the short form equals the long form with three colorUnspecified() variants ties them together. The class comment should mention both forms too.

@@ -1,7 +1,8 @@
 /*
  * Derives six text style colors from the current Material 3 color scheme. resolveTextStyle
  * computes them once per scheme object and caches them on it, and resolveStyleWithDefaults fills
- * in any caller color equal to 16 from that cached set.
+ * in any caller color equal to 16 from that cached set. Callers may pass the three base colors
+ * alone, or the three variant colors along with them.
  */
 package unnamed;
 
@@ -32,29 +33,43 @@
     public static StyleColors resolveStyleWithDefaults(long primary, long secondary, long tertiary,
             androidx.compose.runtime.Composer composer, int defaultMask) {
         // When bit 2 of defaultMask is set, secondary is replaced with colorUnspecified() before
-        // the substitution below.
+        // the colors are resolved.
         if ((defaultMask & 2) != 0) {
             secondary = ComposeBridges.colorUnspecified();
         }
-        long secondaryValue = secondary;
+        // This form takes no variant colors, so each is passed on as colorUnspecified().
         long unspecified = ComposeBridges.colorUnspecified();
+        return resolveStyleWithDefaults(primary, secondary, tertiary, unspecified, unspecified, unspecified, composer);
+    }
+
+    // Takes all six colors from the caller. There is no mask here: pass 16 for any color that
+    // should come from the scheme.
+    public static StyleColors resolveStyleWithDefaults(long primary, long secondary, long tertiary,
+            long primaryVariant, long secondaryVariant, long tertiaryVariant,
+            androidx.compose.runtime.Composer composer) {
         StyleColors styleColors = resolveTextStyle((AppColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
         // Each base color equal to 16 takes the scheme color of the same role; e.g. a primary of
         // 16 becomes styleColors.primary, while any other primary is kept.
         if (primary == 16) {
             primary = styleColors.primary;
         }
-        if (secondaryValue == 16) {
-            secondaryValue = styleColors.secondary;
+        if (secondary == 16) {
+            secondary = styleColors.secondary;
         }
         if (tertiary == 16) {
             tertiary = styleColors.tertiary;
         }
-        // Variants ignore the caller: each uses colorUnspecified() unless that value equals 16, in
-        // which case it falls back to the scheme's variant.
-        long primaryVariant = unspecified != 16 ? unspecified : styleColors.primaryVariant;
-        long secondaryVariant = unspecified != 16 ? unspecified : styleColors.secondaryVariant;
-        long tertiaryVariant = unspecified == 16 ? styleColors.tertiaryVariant : unspecified;
-        return new StyleColors(primary, secondaryValue, tertiary, primaryVariant, secondaryVariant, tertiaryVariant);
+        // Variants follow the same rule: each one equal to 16 falls back to the scheme's variant,
+        // and any other value is used exactly as passed.
+        if (primaryVariant == 16) {
+            primaryVariant = styleColors.primaryVariant;
+        }
+        if (secondaryVariant == 16) {
+            secondaryVariant = styleColors.secondaryVariant;
+        }
+        if (tertiaryVariant == 16) {
+            tertiaryVariant = styleColors.tertiaryVariant;
+        }
+        return new StyleColors(primary, secondary, tertiary, primaryVariant, secondaryVariant, tertiaryVariant);
     }
 }
